The player's own city screen reads the lord name and level, the tax rate and the garrison button caption once, when it opens. If the city's data changes while the screen stays open, for instance after a visit to the management or garrison flow, those three still show the old values. The garrison button can then say one thing while a press on it does another. All three should follow the city's current data whenever the screen asks for them. Wording, number formats and the low-resolution form of the lord line must stay as they are.

The screen's setup method turns live city data into finished strings and stores them in fields. The lord line is built from the nickname and getSeasonRank(), or from getBio() and getAge() when the nickname is null or empty. The tax line is getWins() with a percent sign, and the garrison caption is picked by getLosses() > 0. From then on getText and getLabel only hand those stored strings back, so nothing that happens to the city afterwards can reach the screen.

That matters because this screen is one a player leaves and comes back to. Its header comment says onSelect opens management, repair, battle and garrison flows, and those are probably pushed on top of this view and popped again later. Managing a city is a likely way for the tax rate to move, and assigning a garrison is a likely way for getLosses() to move. On return the same view object is shown again with the strings from its first setup.

The garrison button is the sharpest case. The comment above the caption code says that the caption and the click in onSelect both branch on getLosses() > 0. They share the condition but not the moment: the caption is decided during setup, while a click is decided when it happens. Once the count crosses zero in between, the two disagree, and the player reads one action and gets the other.

The cause is where the strings are built, not how. The rules for choosing a name, a level or a caption are fine, so I keep them and move them to the point where the component asks. getText and getLabel are already the hooks through which the components get these strings, and that makes them the natural place to look at the city.

The other way this code suggests is to keep the fields and rebuild them at some event, since a message handler is already registered for the view. I prefer not to. Each flow that can alter the city would need its own trigger, and a forgotten one would bring the same staleness back. Reading at the time of asking needs no list of triggers.

Reading on demand has a cost on a small device, because a component probably asks for its text on every repaint. The tax line is a single concatenation and the garrison caption is a choice between two loaded strings, so neither needs help. The lord line runs two placeholder replacements, so I keep the last built line together with the level and name it came from, and run the replacements again only when one of those differs.

That remembered key is the level, a space and then the name. The level comes first because it is presumably numeric and holds no space, so two different pairs cannot run together into the same key. Joining the parts also copes with a null name, where calling equals on the name itself would fail. A plain string comparison is enough, and no extra type is needed.

The lord template needs care. Today lordNameFormat is loaded from uiProperties and then overwritten with the finished line, so after setup the placeholders are gone and a second fill would find nothing to replace. It has to remain a template for good, with the finished line held in a separate field. The fields for the finished tax text and garrison caption then have no purpose and go away.

Order inside setup matters too. The lord and tax components are bound to this view before lordNameFormat is loaded. Today a read at that instant would merely return null, but with filling on demand it would pass a null template to TextUtil.replaceAll. I bind both components after the templates are loaded, which closes that window. The garrison button can stay where it is, because an early read there only returns a caption that is still null, as it does now.

Take a city whose getWins() is 15 when the screen opens and 20 after the player comes back. Under the present lines taxRateText is fixed at "15%" and getText keeps returning "15%". Under the new lines the first read gives "15%" and a read after the change gives "20%". Likewise, if getLosses() goes from 0 to 2, the caption today stays at garrisonText2, while afterwards getLabel returns viewGarrisonText, in step with the condition the click uses.

For the lord line, suppose the template were "${lord.name} (${lord.level})", the nickname "Alpha" and the season rank 3. Both versions first show "Alpha (3)". If the rank becomes 4, the present code still shows "Alpha (3)", while the new code sees the key change from "3 Alpha" to "4 Alpha" and builds "Alpha (4)". If the nickname is later emptied, the next read falls back to getBio() and getAge(), just as setup would have chosen.

Low-resolution mode shows only the bare name, without the template, and that must survive. The new code picks the name by the same rule and returns it before touching the template or the remembered line. It is live as well, so a changed nickname appears there too. A null bio in that mode still comes back as null, which is what getText returns for it today.

I leave the migration rule alone. Its allowed state and the migrate button's visibility are pushed into the button during setup, not asked for through getText or getLabel, so keeping those current is a separate question with its own trigger problem. The advanced migration text likewise stays a setup-time string. The map view and the player city list both open this screen with a Player and a boolean, and nothing they pass or rely on changes. The header comment does have to change, since it says setup builds the lord, tax and garrison strings.

A test should build the view on a city, read the three strings, alter the city and read them again, expecting new values without reopening. It should cover getLosses() at 0 and 1, an empty nickname, and low-resolution mode. A repeated read with nothing altered should return an equal lord line. One thing still has to be checked: that the text and button components ask again on repaint instead of keeping their first answer. The present binding order suggests they do not read at binding time, but that alone does not prove repeated reads.

@@ -1,9 +1,10 @@
 /*
- * Extends the city info screen for the player's own city. init2 builds the lord, tax, migration
- * and garrison strings from the Player and the BarracksManager buildings. It takes the first
+ * Extends the city info screen for the player's own city. init2 loads the text templates and builds
+ * the migration string from the Player and the BarracksManager buildings. It takes the first
  * building whose score matches the city's getHp() as the owned fief, and decides which buttons are
- * enabled or hidden. getText and getLabel serve those strings to the bound components and buttons,
- * deferring other text to CityInfoView. onSelect opens the management, repair, fief, battle,
+ * enabled or hidden. getText and getLabel derive the lord, tax and garrison strings from the Player
+ * on every read, so they follow changes made while the screen is open; other text is deferred to
+ * CityInfoView. onSelect opens the management, repair, fief, battle,
  * garrison and migration flows, then passes every value on to the base class. A MyCityInfoHandler
  * is registered in init2 and removed in onDestroy.
  */
@@ -59,9 +60,17 @@
 
 	private GameListenerAdapter messageHandler = new MyCityInfoHandler(this);
 
+	/**
+	 * The lord line template with its placeholders. It is never overwritten with a filled line.
+	 */
 	private String lordNameFormat;
 
-	private String taxRateText;
+	/**
+	 * The lord line built last, and the level and name it was built from.
+	 */
+	private String lordText;
+
+	private String lordTextKey;
 
 	/**
 	 * The building selected in BarracksManager when the view is constructed. init2 dereferences
@@ -90,8 +99,6 @@
 	private GameState ownedFief;
 
 	private String advancedMigrateText;
-
-	private String troopButtonText;
 
 	private boolean battleEnabled;
 
@@ -124,9 +131,6 @@
 
 		ButtonComponent b = (ButtonComponent) componentTree.getComponent(viewGarrisonKey);
 		b.setListener(this);
-
-		((TextComponent) componentTree.getComponent(lordKey)).setTextSource(this);
-		((TextComponent) componentTree.getComponent(taxRateKey)).setTextSource(this);
 
 		// Fills three placeholders: the selected fief's nickname, the city name for that fief's
 		// score, and the city name for this city's getHp().
@@ -142,30 +146,9 @@
 		viewGarrisonText = uiProperties.getValue("city_garrison.查看");
 		garrisonText2 = uiProperties.getValue("city_garrison.驻防");
 
-		// With a non-empty nickname the lord line uses the nickname and getSeasonRank(); otherwise
-		// it uses getBio() and getAge(). In low-resolution mode only the bare name is shown,
-		// without the template.
-		if (city.getNickname() != null && !"".equals(city.getNickname())) {
-			if (GameMIDlet.lowResolution) {
-				lordNameFormat = city.getNickname();
-			} else {
-				lordNameFormat = TextUtil.replaceAll(lordNameFormat, "${lord.name}", city
-						.getNickname());
-				lordNameFormat = TextUtil.replaceAll(lordNameFormat, "${lord.level}", String
-						.valueOf(city.getSeasonRank()));
-			}
-		} else {
-			if (GameMIDlet.lowResolution) {
-				lordNameFormat = city.getBio();
-			} else {
-				lordNameFormat = TextUtil.replaceAll(lordNameFormat, "${lord.name}", city
-						.getBio());
-				lordNameFormat = TextUtil.replaceAll(lordNameFormat, "${lord.level}", String
-						.valueOf(city.getAge()));
-			}
-		}
-		// The tax text is getWins() followed by a percent sign, so 15 gives "15%".
-		taxRateText = city.getWins() + "%";
+		// Bound only after the lord template is loaded, because getText fills it when read.
+		((TextComponent) componentTree.getComponent(lordKey)).setTextSource(this);
+		((TextComponent) componentTree.getComponent(taxRateKey)).setTextSource(this);
 		// Migration is allowed when getGems() is 0; otherwise only when getXp() is below it. For
 		// example, gems 5 with xp 3 allows it, and xp 5 does not.
 		if (city.getGems() == 0) {
@@ -189,13 +172,6 @@
 			ButtonComponent button = (ButtonComponent) componentTree.getComponent(openFiefKey);
 			button.setListener(this);
 			canMigrate = false;
-		}
-		// The garrison label here and the garrison click in onSelect both branch on getLosses() >
-		// 0.
-		if (city.getLosses() > 0) {
-			troopButtonText = viewGarrisonText;
-		} else {
-			troopButtonText = garrisonText2;
 		}
 		// The migrate button is shown only at tool level 20 or above and when the selected id
 		// differs from the last id; its enabled state then follows canMigrate. Otherwise it is
@@ -288,15 +264,54 @@
 	@Override
 	public String getText(TextComponent component) {
 		// The lord and tax components get this view's strings; all other names go to CityInfoView.
-		return component.getName().equals(lordKey) ? lordNameFormat : component.getName()
-				.equals(taxRateKey) ? taxRateText : super.getText(component);
+		if (component.getName().equals(lordKey)) {
+			return buildLordText();
+		}
+		if (component.getName().equals(taxRateKey)) {
+			// The tax text is getWins() followed by a percent sign, so 15 gives "15%".
+			return city.getWins() + "%";
+		}
+		return super.getText(component);
+	}
+
+	/**
+	 * Returns the lord line for the city's current data. With a non-empty nickname it uses the
+	 * nickname and getSeasonRank(); otherwise it uses getBio() and getAge(). In low-resolution
+	 * mode only the bare name is returned, without the template.
+	 */
+	private String buildLordText() {
+		String name = city.getNickname();
+		String level;
+		if (name != null && !"".equals(name)) {
+			level = String.valueOf(city.getSeasonRank());
+		} else {
+			name = city.getBio();
+			level = String.valueOf(city.getAge());
+		}
+		if (GameMIDlet.lowResolution) {
+			return name;
+		}
+		// The template is filled again only when the level or the name has changed.
+		String key = level + " " + name;
+		if (!key.equals(lordTextKey)) {
+			lordText = TextUtil.replaceAll(lordNameFormat, "${lord.name}", name);
+			lordText = TextUtil.replaceAll(lordText, "${lord.level}", level);
+			lordTextKey = key;
+		}
+		return lordText;
 	}
 
 	@Override
 	public String getLabel(ButtonComponent button) {
 		// enterFiefText stays null when no owned fief was found, and any other button gets null.
-		return openFiefKey.equals(button.getName()) ? enterFiefText : viewGarrisonKey.equals(button
-				.getName()) ? troopButtonText : null;
+		if (openFiefKey.equals(button.getName())) {
+			return enterFiefText;
+		}
+		if (viewGarrisonKey.equals(button.getName())) {
+			// Same condition as the garrison click in onSelect, so label and action agree.
+			return city.getLosses() > 0 ? viewGarrisonText : garrisonText2;
+		}
+		return null;
 	}
 
 	@Override
